The cloud backup page loses track of an export once it has started. If the page is paused before the data arrives, the answer is missed and nothing is saved. If no answer ever comes, the progress dialog stays up for good. A refused request says nothing, and retrying after a failed bind adds a second local entry.

Exports should carry on while the page is in the background, fail visibly after 60 seconds of silence, and show their current or last outcome in the page's list. A retry should reuse the entry already added, and answers to exports this page did not start should be ignored.

The export is a chain of asynchronous steps: request the data, wait for COM_UE_BACKUP_QUERY_DATA_OK, add a local entry if there is no id, wait for COM_UE_BACKUP_ADD_OK, then bind. At present nothing in the class records which step the chain has reached. The only trace of a running export is whether mWaitDialogFragment is null, and that is a fact about a dialog. Every gap I want to close comes from that missing record.

The worst case is pausing. onCompatPause unregisters from the dispatcher and posts the dismissal of the wait dialog. Say mConfigId is -1, the user confirms, progress reaches 40, and they switch to another app. If QUERY_DATA_OK arrives then, nobody is listening, so ctrlAddBackup is never called. On return the page registers again, but the event has gone, the dialog has gone, and nothing says the export came to nothing. With the new lines the page stays registered because the step is still open, the entry is added and bound in the background, and the result is shown when the page resumes.

The second gap is silence. The wait dialog is built with setTouchCancelEnable(false), and only a result message or a pause takes it down. The event switch has no case for an addition that fails after ctrlAddBackup has returned 0; such an event would fall into default and the dialog would stay. I do not want to guess at an event constant for that, so a timer covers it together with every other kind of missing answer.

I choose 60 seconds of silence, not 60 seconds in total. Entering a waiting step starts the timer and each progress event starts it again, so a slow but moving transfer is not cut off. The cost is that a server which stays quiet for longer than a minute and then answers is now reported as failed, and its late QUERY_DATA_OK is ignored. That seems better than an endless wait, since the user can simply export again.

I hold the state in a small private enum: IDLE, QUERYING, EXPORTED, ADDING, DONE and FAILED. Separate booleans for each phase would allow combinations that mean nothing. EXPORTED deserves a word. COM_UE_BACKUP_EXPORT_OK already shows the success message and reloads the page, yet a QUERY_DATA_OK that follows it is still acted on today. I cannot tell from this code whether one always follows, so EXPORT_OK only stops the timer and leaves the chain open. Treating it as the end could lose the entry, and leaving the timer running could report failure after success.

For the pause case, the alternative is to keep unregistering and repeat the request on resume. That works for the query, which is probably a plain read, but not for the addition: if ADD_OK is missed, repeating ctrlAddBackup may create a second entry. Staying registered while a step is open avoids the choice altogether. A flag records the registration so that resuming does not register twice, and onDestroy clears it, so leaving the page still abandons the export.

Staying registered means events can arrive while the page is stopped, and dialogs must not be touched then, because dismissing a fragment dialog after its state is saved throws. So showResultDialog, the progress update and the outcome display all require the page to be resumed. An outcome reached in the background is marked as pending and shown on resume. A running export gets its dialog back with the last progress value, so the 40 from the example reappears instead of 0.

onStop currently clears the whole handler queue. That would kill the timer, so it now drops only the dismiss and finish tasks. It also explains a smaller defect: when a bind succeeds and the page stops within 1500 ms, the finish task is dropped and never posted again, leaving a finished export page open. With the step at DONE, resuming shows the result again and schedules the close. I also clear any leftover wait dialog on resume, because the dismissal posted by the pause may itself have been dropped by the stop.

Retry is the next problem. Take mConfigId at -1, ADD_OK with param 7, and ctrlBindBackup(7) returning a nonzero value. Today the failure message appears and mConfigId is still -1, so a second attempt calls ctrlAddBackup(0, mConfigName) again. With the new lines mConfigId becomes 7 as soon as ADD_OK arrives, and the second attempt goes straight to ctrlBindBackup(7). The same holds when the addition is confirmed only after the timer has given up: the id is remembered but not bound until the user retries.

ADD_OK is accepted only while an addition from this page is outstanding, and QUERY_DATA_OK only in QUERYING or EXPORTED. Today either event is acted on whenever the page is resumed, so an answer to an abandoned export could add an entry under this page's mConfigName. One limit remains: if something else adds an entry on the same handle while ours is outstanding, the first id wins. The event carries nothing here that would tell them apart.

The result dialog lasts one second, which is short for a failure. I add a row at the end of the list, titled with the existing export label, giving the running, done or failed text that the dialogs already use. It appears only once an export has started, so a freshly opened page looks the same. The existing texts suffice, so no new resources are needed. A refused request, which currently ends in silence, now goes through the same failure path and gets both the dialog and the row.

Two small dialog races sit in the same place. A dismissal scheduled by an earlier result can close a dialog opened shortly afterwards, so each new loading or result message cancels the pending one first. And if the dialog has already gone when the final outcome is known, a new one is built for it, where today the message is skipped. Confirming an export while one is still waiting brings its dialog back instead of sending a second request.

The list page opens this one through showThisPage with a handle, ids and a name, and that entry point keeps its signature and meaning. A recreated fragment starts at IDLE, as it effectively does now; I do not try to persist an export across that. The remaining assumption to check is that the dispatcher delivers events on the main thread, though the present code already touches dialogs from onKitEventReceived and so relies on it too.

Tests should pin down the sequence with a fake dispatcher and device. Pausing in QUERYING and then delivering QUERY_DATA_OK must call ctrlAddBackup once. ADD_OK with 7 followed by a failed bind and a retry must bind 7 without a second addition. QUERY_DATA_OK in IDLE must do nothing. Progress at 50 seconds must push the failure out to 110 seconds. EXPORT_OK followed by a long silence must not turn into a failure, and a bind that succeeds just before a stop must still close the pages after the next resume.

@@ -2,10 +2,11 @@
  * Shows one cloud-stored configuration backup and lets an ADMIN start the export flow for it.
  * initDatas fetches the cloud backup list, keeps the item whose server id equals the cloud id from
  * the extras and resolves the McbGwDev; refreshPageUi then lists its time, nickname, device count
- * and SSID. The export button, after confirmation, requests the backup data and opens a progress
- * dialog. Kit events 1700 to 1799 drive the rest: QUERY_DATA_OK adds or reuses a local backup
- * entry, ADD_OK binds its id, and a successful bind shows the result and closes this and the other
- * backup pages.
+ * and SSID, plus the export state once an export was started. The export button, after
+ * confirmation, requests the backup data and opens a progress dialog. Kit events 1700 to 1799
+ * drive the rest: QUERY_DATA_OK adds or reuses a local backup entry, ADD_OK binds its id, and a
+ * successful bind shows the result and closes this and the other backup pages. mExportStep records
+ * how far the export got, so it goes on while the page is paused and fails when no answer comes.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -52,6 +53,16 @@
     private static final int DELAY_DISMISS_DIALOG_MS = 1000;
     // 导出结束界面自动结束的时间,设置此超时时间是想让用户看到导出结果
     private static final int DELAY_FINISH_FRAGMENT_MS = 1500;
+    // 导出过程中,超过此时间没有收到任何应答则认为导出失败
+    private static final int EXPORT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Steps of one export. QUERYING and ADDING wait for an answer; EXPORTED means success was
+     * reported but the backup data may still arrive.
+     */
+    private enum ExportStep {
+        IDLE, QUERYING, EXPORTED, ADDING, DONE, FAILED
+    }
 
     // fragment传参
     private static final String KEY_CONFIG_ID = "btf.k.id";
@@ -77,17 +88,42 @@
 
     /**
      * -1 means there is no existing local backup id, in which case a new entry named mConfigName
-     * is added instead of binding.
+     * is added instead of binding. Once that entry is added its id is kept here, so a retry binds
+     * it and does not add another one.
      */
     private int mConfigId;
     private String mConfigName;
     private long mCloudId;
 
+    // 当前导出步骤
+    private ExportStep mExportStep = ExportStep.IDLE;
+    // 最近一次收到的导出进度
+    private int mExportProgress;
+    // 本页面发起的新增备份尚未收到应答
+    private boolean mAddPending;
+    // 导出在后台结束,结果还未提示给用户
+    private boolean mOutcomePending;
+    // 页面是否处于前台
+    private boolean mPageResumed;
+    // 是否已注册事件监听
+    private boolean mListening;
+
     // 等待对话框自动消失
     private Handler mHandler = new Handler();
-    /**
-     * Clears the field as well as dismissing, so later result messages are skipped and the next
-     * loading dialog starts fresh.
+
+    // 导出超时,长时间没有应答
+    private Runnable mExportTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExportWaiting()) {
+                endExport(false);
+            }
+        }
+    };
+
+    /**
+     * Clears the field as well as dismissing, so showResultDialog is skipped afterwards and the
+     * next loading or outcome dialog starts fresh.
      */
     private Runnable mDismissDialogTask = new Runnable() {
         @Override
@@ -122,28 +158,143 @@
             backupBindId(mConfigId);
         } else {
             // id没有,则新增备份名称
+            setExportStep(ExportStep.ADDING);
+            mAddPending = true;
             int ret = mMcbGwDev.ctrlAddBackup(0, mConfigName);
-            // A nonzero return means the addition was not started, so the failure is shown at
-            // once; on success nothing is shown until the event arrives.
+            // A nonzero return means the addition was not started, so the export fails at once;
+            // on success the step stays ADDING until the event or the timeout arrives.
             if (ret != 0) {
-                showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_fail), R.drawable.bsvw_comm_dialog_error);
+                mAddPending = false;
+                endExport(false);
             }
         }
     }
 
-    /**
-     * Success schedules the pages to close 1500 ms later, 500 ms after the result dialog dismisses
-     * itself at 1000 ms, so the result stays readable first.
-     */
+    // 导入成功后,需要绑定id,绑定结果就是导出结果
     private void backupBindId(int id) {
-        // 导入成功后,需要绑定id
-        int ret = mMcbGwDev.ctrlBindBackup(id);
-        if (ret != 0) {
-            showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_fail), R.drawable.bsvw_comm_dialog_error);
+        endExport(mMcbGwDev.ctrlBindBackup(id) == 0);
+    }
+
+    //==========================导出流程=============================
+    // 正在等待应答,此时显示等待对话框并计时
+    private boolean isExportWaiting() {
+        return mExportStep == ExportStep.QUERYING || mExportStep == ExportStep.ADDING;
+    }
+
+    // 导出还未结束,仍需要接收事件
+    private boolean isExportOpen() {
+        return isExportWaiting() || mExportStep == ExportStep.EXPORTED;
+    }
+
+    // 请求云端备份数据,开始导出
+    private void startExport() {
+        // 上一次请求还在等待应答,只恢复对话框
+        if (isExportWaiting()) {
+            showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_server_import));
+            return;
+        }
+
+        // 发送命令
+        int ret = Clib.jniQuerySvrBackupData(mHandle, mCloudId);
+        if (KitRs.clibRsMap(ret) != 0) {
+            endExport(false);
+            return;
+        }
+        mExportProgress = 0;
+        setExportStep(ExportStep.QUERYING);
+        showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_server_import));
+    }
+
+    // 切换导出步骤,并刷新导出状态行
+    private void setExportStep(ExportStep step) {
+        mExportStep = step;
+        restartExportTimeout();
+        redrawExportState();
+    }
+
+    // Counts silence, not total time: called on every step change and progress event.
+    private void restartExportTimeout() {
+        mHandler.removeCallbacks(mExportTimeoutTask);
+        if (isExportWaiting()) {
+            mHandler.postDelayed(mExportTimeoutTask, EXPORT_TIMEOUT_MS);
+        }
+    }
+
+    private void redrawExportState() {
+        if (mPageResumed && mBackupItem != null) {
+            refreshPageUi();
+        }
+    }
+
+    /**
+     * Ends the export. While the page is paused no dialog may be shown, so the outcome is kept
+     * for resumeExport.
+     */
+    private void endExport(boolean done) {
+        setExportStep(done ? ExportStep.DONE : ExportStep.FAILED);
+        if (mPageResumed) {
+            showExportOutcome();
         } else {
-            showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_done), R.drawable.bsvw_comm_dialog_finish);
+            mOutcomePending = true;
+        }
+    }
+
+    // 页面恢复时,恢复等待对话框或者提示后台导出的结果
+    private void resumeExport() {
+        // A dismissal posted on pause may have been dropped on stop, so it is done here.
+        mHandler.removeCallbacks(mDismissDialogTask);
+        mDismissDialogTask.run();
+
+        if (mExportStep == ExportStep.IDLE) return;
+        redrawExportState();
+        if (isExportWaiting()) {
+            showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_server_import));
+        } else if (mOutcomePending || mExportStep == ExportStep.DONE) {
+            showExportOutcome();
+        }
+    }
+
+    /**
+     * Shows DONE or FAILED, in the wait dialog if there is one and in a new dialog otherwise.
+     * Success schedules the pages to close 1500 ms later, 500 ms after the dialog dismisses itself
+     * at 1000 ms, so the result stays readable first.
+     */
+    private void showExportOutcome() {
+        mOutcomePending = false;
+        boolean done = mExportStep == ExportStep.DONE;
+        int rid = done ? R.drawable.bsvw_comm_dialog_finish : R.drawable.bsvw_comm_dialog_error;
+        if (mWaitDialogFragment != null) {
+            showResultDialog(getExportDesc(), rid);
+        } else {
+            mWaitDialogFragment = DialogFactory.buildWaitDialog(getExportDesc());
+            mWaitDialogFragment.setTouchCancelEnable(false);
+            mWaitDialogFragment.setCenterRid(rid);
+            mWaitDialogFragment.setRoundRid(0);
+            mWaitDialogFragment.setShowProgress(false);
+            mWaitDialogFragment.show(this);
+            mHandler.removeCallbacks(mDismissDialogTask);
+            mHandler.postDelayed(mDismissDialogTask, DELAY_DISMISS_DIALOG_MS);
+        }
+
+        if (done) {
             // 备份结束,页面自动结束
+            mHandler.removeCallbacks(mFinishPageTask);
             mHandler.postDelayed(mFinishPageTask, DELAY_FINISH_FRAGMENT_MS);
+        }
+    }
+
+    // 导出状态的文字描述
+    private String getExportDesc() {
+        switch (mExportStep) {
+            case EXPORTED:
+            case DONE:
+                return ThemeManager.getString(R.string.mbgw_backup_config_done);
+
+            case FAILED:
+                return ThemeManager.getString(R.string.mbgw_backup_config_fail);
+
+            default:
+                return ThemeManager.getString(R.string.mbgw_backup_server_import);
         }
     }
 
@@ -183,13 +334,16 @@
     private void showLoadingDialog(String tips) {
         // 防止多次创建等待对话框出现
         if (mWaitDialogFragment != null) mWaitDialogFragment.dismiss();
-        // Progress starts at 0 with no center image; COM_UE_BACKUP_EXPORT_PROGRESS events raise
-        // it, and showResultDialog later swaps in the result image.
+        // 上一次结果提示的延时关闭不能关掉新的对话框
+        mHandler.removeCallbacks(mDismissDialogTask);
+        // Progress starts at the last known value, 0 for a new export, with no center image;
+        // COM_UE_BACKUP_EXPORT_PROGRESS events raise it, and showResultDialog later swaps in the
+        // result image.
         mWaitDialogFragment = DialogFactory.buildWaitDialog(tips);
         mWaitDialogFragment.setTouchCancelEnable(false);
         mWaitDialogFragment.setShowProgress(true);
         mWaitDialogFragment.setCenterRid(0);
-        mWaitDialogFragment.setCurProgress(0);
+        mWaitDialogFragment.setCurProgress(mExportProgress);
         mWaitDialogFragment.show(this);
     }
 
@@ -200,8 +354,8 @@
      * @param rid  显示的图片
      */
     private void showResultDialog(String tips, int rid) {
-        // 等待对话框已关闭时不再提示
-        if (mWaitDialogFragment == null) return;
+        // 页面不在前台或者等待对话框已关闭时不再提示
+        if (!mPageResumed || mWaitDialogFragment == null) return;
         // Reuses the wait dialog instead of opening a new one: text and image are replaced, the
         // progress bar is hidden, and the dialog is dismissed 1000 ms later.
         mWaitDialogFragment.setContentTips(tips);
@@ -210,7 +364,8 @@
         mWaitDialogFragment.setShowProgress(false);
         mWaitDialogFragment.refreshDialog();
 
-        // 延时关闭对话框
+        // 延时关闭对话框,重新计时
+        mHandler.removeCallbacks(mDismissDialogTask);
         mHandler.postDelayed(mDismissDialogTask, DELAY_DISMISS_DIALOG_MS);
     }
 
@@ -241,19 +396,15 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        // Export is confirmed first; only a mapped result of 0 from the data request opens the
-        // loading dialog, so a refused request shows nothing further.
+        // Export is confirmed first; startExport then opens the loading dialog, or shows the
+        // failure when the data request is refused.
         if (mBtnImport == v) {
             showConfirmDialog(ThemeManager.getString(R.string.bsvw_comm_export),
                     ThemeManager.getString(R.string.mbgw_backup_export_config),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 发送命令
-                            int ret = Clib.jniQuerySvrBackupData(mHandle, mCloudId);
-                            if (KitRs.clibRsMap(ret) == 0) {
-                                showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_server_import));
-                            }
+                            startExport();
                         }
                     });
         }
@@ -339,34 +490,56 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // 反注册
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mPageResumed = false;
+        // 反注册,导出未结束时继续监听,否则会丢失应答
+        if (mListening && !isExportOpen()) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            mListening = false;
+        }
         // Posted rather than run at once, so the wait dialog is dismissed on a later pass of the
-        // message loop; after unregistering, no event can update it.
+        // message loop; events that still arrive leave the dialog alone while paused.
         mHandler.post(mDismissDialogTask);
     }
 
     @Override
     public void onCompatResume() {
-        // Events are received only while resumed, for this device handle and ids 1700 to 1799.
+        // Events are received while resumed or while an export is open, for this device handle and
+        // ids 1700 to 1799.
         super.onCompatResume();
-        // 注册监听
-        ShareData.sKitEventDispatcher.registerEvent(this,
-                mHandle, 1700, 1799);
+        mPageResumed = true;
+        // 注册监听,后台导出时可能仍处于注册状态
+        if (!mListening) {
+            ShareData.sKitEventDispatcher.registerEvent(this,
+                    mHandle, 1700, 1799);
+            mListening = true;
+        }
+        resumeExport();
     }
 
     @Override
     public void onKitEventReceived(int eventId, int errCode, int param) {
         UiUtils.Dev.logKitEvent(this, eventId, errCode, param);
         switch (eventId) {
-            // ADD_OK carries the new local backup id in param, which is bound straight away.
+            // ADD_OK carries the new local backup id in param. The id is kept for a retry even
+            // when the export has already failed, and bound only while the export waits for it.
             case CommUeEventMapper.COM_UE_BACKUP_ADD_OK:
-                // 绑定id
-                backupBindId(param);
+                // 不是本页面新增的备份,不处理
+                if (mAddPending) {
+                    mAddPending = false;
+                    mConfigId = param;
+                    if (mExportStep == ExportStep.ADDING) {
+                        // 绑定id
+                        backupBindId(mConfigId);
+                    }
+                }
                 break;
 
             // 备份成功
             case CommUeEventMapper.COM_UE_BACKUP_EXPORT_OK:
+                // Stops the timeout but keeps the export open, as QUERY_DATA_OK may still follow.
+                if (mExportStep == ExportStep.QUERYING) {
+                    setExportStep(ExportStep.EXPORTED);
+                }
                 showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_done), R.drawable.bsvw_comm_dialog_finish);
                 // 刷新界面
                 refreshPageUi(true);
@@ -376,14 +549,18 @@
             case CommUeEventMapper.COM_UE_BACKUP_EXPORT_FAIL:
             // A failed export and a failed data query both end in the same failure message.
             case CommUeEventMapper.COM_UE_BACKUP_QUERY_DATA_FAIL:
-                showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_fail), R.drawable.bsvw_comm_dialog_error);
+                if (isExportOpen()) {
+                    endExport(false);
+                }
                 break;
 
             // 进度数据
             case CommUeEventMapper.COM_UE_BACKUP_EXPORT_PROGRESS:
-                // param is the progress value set on the dialog; it is ignored when no wait dialog
-                // is showing.
-                if (mWaitDialogFragment != null) {
+                // param is the progress value; it is remembered for a dialog reopened on resume
+                // and set on the current dialog only while the page is resumed.
+                mExportProgress = param;
+                restartExportTimeout();
+                if (mPageResumed && mWaitDialogFragment != null) {
                     mWaitDialogFragment.setCurProgress(param);
                     mWaitDialogFragment.refreshDialog();
                 }
@@ -391,8 +568,11 @@
 
             // 名称数据
             case CommUeEventMapper.COM_UE_BACKUP_QUERY_DATA_OK:
-                // 添加备份名称，请求结果
-                backupAddName();
+                // 只处理本次导出请求的数据
+                if (mExportStep == ExportStep.QUERYING || mExportStep == ExportStep.EXPORTED) {
+                    // 添加备份名称，请求结果
+                    backupAddName();
+                }
                 break;
 
             default:
@@ -402,19 +582,32 @@
 
     @Override
     public void onStop() {
-        // Pending dismiss and finish tasks are dropped when the page stops, so a finish scheduled
-        // by backupBindId does not run if the page stops within 1500 ms.
+        // Pending dismiss and finish tasks are dropped when the page stops; resumeExport makes up
+        // for both. The export timeout keeps running in the background.
         super.onStop();
+        mHandler.removeCallbacks(mDismissDialogTask);
+        mHandler.removeCallbacks(mFinishPageTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // 移除所有消息队列
         mHandler.removeCallbacksAndMessages(null);
+        // 页面销毁,放弃未结束的导出
+        if (mListening) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            mListening = false;
+        }
     }
 
     //==============================刷新页面ui===================================
     @Override
     public void refreshPageUi() {
         // Builds the list in display order: an info header, the time row, a content header, then
-        // the nickname, device count and SSID rows. Header rows share the COLOR_TITLE_BG
-        // background, and value rows use the theme color with no arrow.
+        // the nickname, device count and SSID rows, and the export state once an export was
+        // started. Header rows share the COLOR_TITLE_BG background, and value rows use the theme
+        // color with no arrow.
         super.refreshPageUi();
         List adapDatas = new ArrayList<>();
 
@@ -463,6 +656,16 @@
         ssidName.showArrow = false;
         adapDatas.add(ssidName);
 
+        // 导出状态
+        if (mExportStep != ExportStep.IDLE) {
+            SimpleNextData exportState = new SimpleNextData();
+            exportState.title = ThemeManager.getString(R.string.bsvw_comm_export);
+            exportState.rightDesc = getExportDesc();
+            exportState.rightDescColor = mMainColor;
+            exportState.showArrow = false;
+            adapDatas.add(exportState);
+        }
+
         // 更新界面
         updateListDatas(adapDatas);
     }
